While a tab is being dragged, the value it reports is floored to whole steps, but the tab is drawn at the raw pixel offset where the finger lifted. With several pixels per step, a released tab can sit almost on the next step while reporting the lower one, so the picture and the number disagree. I would like an opt-in option that makes a released tab settle exactly on the step it reports. It should also apply when the system cancels the gesture, which today leaves the drag state set. Existing behaviour stays the default.

During ACTION_MOVE the dragged tab's pixel offset changes by whole pixels, and notifyLeftTabMoved and notifyRightTabMoved turn that offset into a value. They divide by mSlidingBarInterval, floor to whole steps, scale by mInterval and add mMinValue. The offset itself is never adjusted. When ACTION_UP arrives, the code only resets mMovingTab to TAB_NONE, so the tab stays wherever the last move put it. The value is always a whole step, but the position can sit anywhere within that step.

Take the 500x50 case from the onMeasure comment: the bar is 450 px long, the range is 0..100 with a step of 1, so mSlidingBarInterval is 4.5. If the right tab ends at offset 323, the reported value is floor(323 / 4.5) = 71. But 323 px is only one pixel short of where 72 begins at 324. The user sees a tab on 72 and gets 71. The larger the pixels per step, the worse this is. With setData's example of 18 px per step, a tab can rest almost a full step ahead of its value.

I want an option that snaps the dragged tab onto its step when the finger lifts. It is a private boolean, off by default so current layouts behave as before, with a public setter and getter. A styled attribute would be nicer, but the constructor reads attributes by index into R.styleable.RangeSelectorView. Adding an index needs the attrs declaration changed too, so a setter is the self-contained choice. The dialog that uses this view in single mode can turn it on after setData.

The snap happens on ACTION_UP and on ACTION_CANCEL. ACTION_CANCEL currently falls to the default branch and leaves mMovingTab as it was. That is harmless today because the next ACTION_DOWN overwrites it. Once releasing has a visible effect, a cancelled drag should settle the tab the same way a lifted one does. So both actions share the case, and mMovingTab is reset for both. That reset on cancel is the one difference a caller might notice even with snapping off, and it only clears drag state that no later event relies on.

The snap works on the tab recorded in mMovingTab, so a touch that began off both tabs does nothing. In single mode only the right tab can be hit, because mLeftTabRegion is never set there, so only the right tab ever snaps. The target is the offset of the value already stored in mCurLeftValue or mCurRightValue. The value does not change, so no Handler message is sent and the listener sees nothing new. getCurRightValue, which the dialog reads when the user confirms, returns the same number as before.

For the pixel formula, the obvious choice is the one setRange and onMeasure use: the step count times mSlidingBarInterval, truncated with an int cast. Truncation can land below the step boundary. Step 3 at 4.5 px per step is 13.5, which truncates to 13. 13 / 4.5 floors to 2, so the snapped tab would sit in step 2's territory while reporting 3. The next tiny drag could then report a change the user never made. Rounding up instead puts the offset at or just past the boundary, so dividing it again gives the same step.

Rounding up has its own risk. Float error in the step count times the interval can push the result one pixel past where the tab actually was. At the bar end that could exceed mSlidingBarLength. Near the right tab it could step over the gap the move clamps keep. So I take the smaller of the rounded-up offset and the tab's current offset. The current offset is a whole pixel at or above the exact step position, so the minimum still lies within that step. The tab therefore never moves forward, and every bound the move clamps set still holds.

Worked through, the right tab at 323 px with 4.5 px per step reports 71. Today it stays at 323. With snapping, 71 times 4.5 is 319.5, which rounds up to 320, the minimum with 323 is 320, and 320 / 4.5 floors back to 71. A left tab left at 100 px reports 22. Today it stays at 100; with snapping, 22 times 4.5 is 99.0, so it moves to 99. A tab already on its step, such as the right tab at the bar end, 450 px for value 100, rounds up to 450 and stays put.

Tabs already placed by setRange, setValue or setData keep their truncated offsets until they are dragged and released. The setter's comment says it applies from the next release. The class comment at the top describes what drags do, so it gets a sentence about the option, and the new field carries a comment saying it is off by default.

A test should pin several things with snapping on: the 323 to 320 case; a tap without movement on a tab already placed by setRange, which must leave the offset and value unchanged; ACTION_CANCEL mid-drag behaving like ACTION_UP; and no listener message being sent by the snap. With snapping off, the released offset must stay exactly where the last move left it.

@@ -4,7 +4,8 @@
  * height and works out how many pixels one step takes. onDraw paints the bar segments and the tabs
  * and records each tab's bounds as a hit region, which onTouchEvent later tests to choose the tab
  * to drag. Drags change the pixel offsets, and the notify methods turn offsets back into values
- * and post changes through a Handler. In single mode only the right tab is drawn and the left
+ * and post changes through a Handler. With snapping turned on, a released or cancelled drag moves
+ * the tab back onto the step it reports. In single mode only the right tab is drawn and the left
  * value stays at the minimum; setData and setValue act only in that mode, setRange only outside
  * it.
  */
@@ -78,6 +79,11 @@
     private int mMaxValue;
     private int mInterval;
     private boolean mSingleMode;
+    /**
+     * When true, a tab released after a drag is moved onto the step it reports, so it never rests
+     * between steps. Off by default, which leaves the tab where the finger lifted.
+     */
+    private boolean mSnapToStep;
     private int mCurLeftValue;
     private int mCurRightValue;
 
@@ -296,6 +302,11 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A lifted or cancelled drag settles the tab on its step when snapping is on.
+                if (mSnapToStep) {
+                    snapMovingTab();
+                }
                 mMovingTab = TAB_NONE;
                 break;
             default:
@@ -339,6 +350,24 @@
             msg.arg2 = mCurRightValue;
             mHandler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Moves the dragged tab onto the offset of the value it last reported. The offset is rounded
+     * up so that dividing it again gives the same step, and it is never taken past the tab's
+     * current offset, so the move clamps still hold. No message is sent, as the value is unchanged.
+     */
+    private void snapMovingTab() {
+        if (mMovingTab == TAB_LEFT) {
+            int steps = (mCurLeftValue - mMinValue) / mInterval;
+            mLeftTabOffset = Math.min((int) Math.ceil(steps * mSlidingBarInterval), mLeftTabOffset);
+        } else if (mMovingTab == TAB_RIGHT) {
+            int steps = (mCurRightValue - mMinValue) / mInterval;
+            mRightTabOffset = Math.min((int) Math.ceil(steps * mSlidingBarInterval), mRightTabOffset);
+        } else {
+            return;
+        }
+        invalidate();
     }
 
     /**
@@ -421,6 +450,18 @@
     }
 
     /**
+     * Chooses whether a released tab settles on the step it reports. It takes effect from the next
+     * release; tabs placed by the setters keep their offsets until they are dragged again.
+     */
+    public void setSnapToStep(boolean snapToStep) {
+        mSnapToStep = snapToStep;
+    }
+
+    public boolean isSnapToStep() {
+        return mSnapToStep;
+    }
+
+    /**
      * Passing null stops callbacks, because queued messages find no listener and deliver nothing.
      */
     public void setOnValueChangedListener(OnValueChangedListener onValueChangedListener) {
